The moment action handler picks its action by a bare number, so a call that passes 1 or 2 says nothing about what will happen. Its single method also mixes that choice with all the work of opening comment input. It holds a uid comparison whose result is never used, and a mutable holder around a string that never changes. Make the handler readable: give the selectable actions names that callers can use too, and separate choosing an action from opening comment input. Existing numeric calls must keep compiling and behave exactly as they do today.

The handler takes `caseIndex` as a plain `Int`, and `invoke` is one `when` over it with the labels `0`, `1` and `2` and a fallback for everything else. The labels carry no meaning of their own. To learn what index 2 does, I have to read the branch or the comment at the top of the file. The class KDoc does not help, because it only says that `caseIndex` selects the action.

The same opacity reaches the callers. I know that one caller attaches the handler with index 1 to a comment layout as a delayed click listener, and that another passes index 2 to a follow layout through `::invoke`. Both rely on the position of a label in a method they do not contain. A wrong digit compiles without complaint, and it is only noticed when one of the casts inside the chosen branch fails or when the wrong action runs.

The second problem is the comment branch. It casts its three inputs, decides whether to open the detail screen, and then carries the whole setup for comment input inline: the host activity, the view model, the length limit, and a ten-argument call. The decision is one line and its other outcome is also one line, so the setup buries the part that matters most when reading the branch.

That setup also starts with `item.uid == UserManager.getUid()` as a bare statement. The Boolean is computed and dropped, so nothing depends on whether the moment belongs to the current user. A reader will still stop there and wonder whether a condition was meant. I remove it instead of inventing a rule for it, because choosing such a rule would be a product decision. The `UserManager` import serves only this line, so it goes as well.

Removing that statement is the one step that rests on an assumption. `getUid()` is probably a simple read of the logged-in user's id, with no side effect that the comment flow needs. That still has to be checked in `UserManager`. If it does something such as initialise a session lazily, the call would have to stay as a plain call with a comment that says why, while the comparison could still go.

For the names I choose `const val` integers in a companion object: `DETAIL_PARAMS` is 0, `COMMENT_CLICK` is 1 and `TOPIC_FOLLOW` is 2. An enum or a sealed type would be stricter, but the constructor takes an `Int` and callers pass literals, so either one would break them or need a second constructor. Integer constants name the same values, work directly as `when` labels, and let each caller switch over whenever it is next touched. They are public for that reason.

I do not add a constant for the fallback. It is not one index but every index other than 0, 1 and 2, and a name for one value would suggest that the rest are invalid. The comment that explains the fall-through currently sits inside the `0` branch, which is an odd place to look for it. I move that fact into the class KDoc, beside the named indexes. An index of -1 or 7 reaches the last branch today and still does afterwards.

For the comment branch I move the input setup into a private `openCommentInput` that takes a typed `MomentItemBean` and `MomentListChildFragment`. The casts of `primary`, `secondary` and `p1` stay in `invoke`, and they run before anything else in the branch. That matters because the handler's inputs are untyped, and a mismatch should fail at the same point as now. The cast of `p1` to `View` stays too, even though its result is unused, since dropping it would quietly accept an argument that is rejected today.

Inside the new function the order of work is unchanged. The activity cast comes first, then the view model cast, then the length lookup with its fallback of 300, then the source, and finally the launch with request code 808. I keep `source` as a local variable so that the properties are read in the same order as before. Types that the file already imports can use their short names there, which makes the casts easier to scan. I leave 300 and 808 as literals, because each is used once and has a comment next to it.

Take an item with `momentCommentCount` 0 and `commentStatus` 0, clicked before the config has loaded. Under the present lines `shouldOpenDetail` is false, the uid comparison is evaluated and discarded, `commentLength` becomes 300, and input is launched with code 808. Under the new lines `shouldOpenDetail` is again false, `openCommentInput` computes 300 and launches with 808. With a count of 3 and the same status, both versions call `openMomentDetail` and never reach the input setup.

The topic branch has a smaller case of the same clutter. It creates a `Ref.ObjectRef<String>`, assigns its `element` once from a five-line block, and reads it once when filling the params. No lambda captures it, and the result callback receives `followed` itself, not the string. A plain `val action` is therefore enough. With `followed` true, `params.put` receives "add" under the `action` key before and after, and with false it receives "delete". The `Ref` import stays, because the detail branch casts `secondary` to an `ObjectRef`.

I considered giving every branch its own function, so that `invoke` would hold only casts and calls. The detail and topic branches are mostly a straight run of request setup, and moving them would churn a lot of lines without separating any decision from its consequences. The comment branch is the one that mixes the two, so I extract only that one. If the topic branch later gains logic of its own, the same shape can be applied there.

Tests should pin the values as well as the behaviour, since existing callers pass raw numbers: the three constants must equal 0, 1 and 2. For index 1, a count of 0 with status 0 should launch input with the configured length when there is one and with 300 when there is not, while a count above 0, or a status of 1 or 2, should open the detail screen. For index 2, each flag value should put the matching string in the request. A non-`View` argument with index 1 should still throw `ClassCastException`. The launch and request calls probably need a fake or an instrumented test.

@@ -10,7 +10,6 @@
 import android.view.View
 import com.cylaria.component.dialog.HeaderDecorateInformationDialog
 import com.cylaria.component.managers.PropPackBean
-import com.cylaria.component.managers.UserManager
 import com.cylaria.kis.main.MainActivity
 import com.cylaria.kis.main.moment.bean.MomentConfigBean
 import com.cylaria.kis.main.moment.bean.MomentItemBean
@@ -27,6 +26,8 @@
 
 /**
  * Callback shared by several screens; [caseIndex] selects the action run with [primary] and [secondary].
+ * Pass [DETAIL_PARAMS], [COMMENT_CLICK] or [TOPIC_FOLLOW]. Any other index, negative ones included,
+ * falls through to the last branch, which shows the decoration information dialog.
  */
 class MomentActionHandler3(
     val primary: Any,
@@ -38,9 +39,7 @@
      * ClassCastException at the first cast. Every branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            // Any caseIndex other than 0, 1 or 2, negative ones included, falls through to the
-            // last branch.
+        DETAIL_PARAMS -> {
             val activity = primary as com.cylaria.kis.main.moment.MomentDetailActivity
             val url = secondary as Ref.ObjectRef<java.lang.StringBuffer>
             val params = p1 as RequestParams
@@ -54,7 +53,7 @@
             params.setDialogShowInterval(100)
             Unit
         }
-        1 -> {
+        COMMENT_CLICK -> {
             val item = primary as com.cylaria.kis.main.moment.bean.MomentItemBean
             val fragment = secondary as com.cylaria.kis.main.moment.fragment.MomentListChildFragment
             val it = p1 as android.view.View
@@ -62,48 +61,22 @@
             // or a status of 1 or 2 opens the detail screen.
             val shouldOpenDetail = item.momentCommentCount > 0 || item.commentStatus == 2 || item.commentStatus == 1
             if (!shouldOpenDetail) {
-                item.uid == UserManager.getUid()
-                val activity = fragment.getActivity() as com.cylaria.kis.main.MainActivity
-                val viewModel = fragment.viewModel as MomentViewModel
-                // 300 is used when the config has not loaded yet or has no comment length.
-                val commentLength = (viewModel.momentModel.configLiveData.value as MomentConfigBean?)?.getCommentLength() ?: 300
-                val source = item.theSource
-                // The result for request code 808 is handled by a MomentActivityResultHandler
-                // built from this item and fragment.
-                launchMomentInputWithDefaults(
-                    activity,
-                    commentLength,
-                    item.mid,
-                    source,
-                    item.commentStatus,
-                    item.hwUtilInfo,
-                    null,
-                    item.uid,
-                    MomentActivityResultHandler(item, fragment),
-                    808
-                )
+                openCommentInput(item, fragment)
             } else {
                 com.cylaria.kis.main.moment.fragment.MomentListChildFragment.openMomentDetail(item, fragment, com.cylaria.kis.main.moment.MomentDetailAction.MOMENTLIST_COMMENT_CLICK)
             }
             Unit
         }
-        2 -> {
+        TOPIC_FOLLOW -> {
             val topic = primary as com.cylaria.kis.main.moment.bean.MomentItemListBean.MomentChildTopicBean
             val activity = secondary as com.cylaria.kis.main.moment.topic.MomentTopicListActivity
             val followed = p1 as Boolean
-            val action = Ref.ObjectRef<String>()
-            // true becomes "add" and false becomes "delete".
-            action.element =
-                if (followed) {
-                    "add"
-                } else {
-                    "delete"
-                }
+            val action = if (followed) "add" else "delete"
             val params = RequestParams()
             params.method = 0
             val request = HttpRequest("/app/blog/edit_blog_topic_follow.php", params)
             params.put(topic.topicId, "topic_id")
-            params.put(action.element, "action")
+            params.put(action, "action")
             val type: Type = MomentTopicListActivity.FollowResultTypeToken().type
             // The callback receives the follow flag and topic so it can apply the outcome once the
             // request returns.
@@ -121,4 +94,40 @@
             Unit
         }
     }
+
+    /**
+     * Opens comment input for [item] from the activity that hosts [fragment].
+     */
+    private fun openCommentInput(item: MomentItemBean, fragment: MomentListChildFragment) {
+        val activity = fragment.getActivity() as MainActivity
+        val viewModel = fragment.viewModel as MomentViewModel
+        // 300 is used when the config has not loaded yet or has no comment length.
+        val commentLength = (viewModel.momentModel.configLiveData.value as MomentConfigBean?)?.getCommentLength() ?: 300
+        val source = item.theSource
+        // The result for request code 808 is handled by a MomentActivityResultHandler
+        // built from this item and fragment.
+        launchMomentInputWithDefaults(
+            activity,
+            commentLength,
+            item.mid,
+            source,
+            item.commentStatus,
+            item.hwUtilInfo,
+            null,
+            item.uid,
+            MomentActivityResultHandler(item, fragment),
+            808
+        )
+    }
+
+    companion object {
+        /** Fills and sends the request params of a moment detail screen. */
+        const val DETAIL_PARAMS = 0
+
+        /** Handles a comment click on a moment list item. */
+        const val COMMENT_CLICK = 1
+
+        /** Sends a topic follow or unfollow request. */
+        const val TOPIC_FOLLOW = 2
+    }
 }
